WrappingViewPager grows to the full natural height of the current fragment. There is a lower bound through the minimum height, but no upper one, so one very long page can push everything below the pager far down the screen. Layouts and code should be able to give the pager a maximum height, in pixels from code or through the standard android:maxHeight attribute, which the pager does not read today. Content taller than that stops at the limit. A larger minimum height still wins. Pagers with no maximum set keep their present height.

The pager takes its height from the content of the current fragment. In onMeasure the fragment view is measured with an UNSPECIFIED height, so it reports everything it would like to have, and that number becomes the local height. The only correction is the comparison with getMinimumHeight(), which raises a small result. After that the value goes straight into an EXACTLY spec. Nothing in between holds back a large result.

That is fine for pages of similar length, but the class cannot promise that. A fragment with a long list or a long text reports its whole length under an UNSPECIFIED spec, even if it could scroll inside a smaller area. The pager then follows it, and whatever the screen places below moves down by the same amount. A screen that wants the pager to follow its content only up to a point has no means of saying so.

With numbers: suppose the layout height is 400, the minimum height is 0 and the fragment view reports 1000. Today the comparison 1000 < 0 is false, height stays 1000, and the exact spec is built for 1000, so that is the height the pager heads for. With a limit of 600 the new code takes the smaller of 1000 and 600, then the larger of 600 and 0, and builds the spec for 600.

The place for the limit is right where the minimum is applied, before newHeightMeasureSpec exists. According to the class comment the result is either set at once or animated toward, and both uses start from this one height. If I limit it there, the animation aims for the limited value from its first frame. Limiting inside the animation steps instead would leave the target too large and make the growth stop abruptly partway, and it would miss the case where the height is set without animation. Clamping the measured size after the superclass has measured is no better, because the pages would already have been laid out for the larger height.

I put both bounds into one private method, limitHeight, so that their order is settled in a single spot. The limit comes first and the minimum second, which means a minimum above the limit wins. With a minimum of 700, a limit of 600 and content of 1000, the result is 700. Somebody has to win in that contradictory setup, and letting the minimum win keeps the guarantee that the pager already gives today: the height it takes from content is never lower than getMinimumHeight().

Without a limit, the method must behave exactly like the present comparison. Taking the larger of height and getMinimumHeight() does that: content of 120 with a minimum of 200 gives 200 before and after, and content of 1000 with a minimum of 200 gives 1000 before and after. The upper bound is skipped entirely when none is set, so existing pagers see no difference in the target height.

For "no limit" I want a value that cannot be confused with a real height. Zero is unsuitable, since it is a legal if odd limit that someone may use to collapse the content. I use -1 behind a public constant, NO_MAXIMUM_HEIGHT, and fold every negative argument into it. The getter then only ever returns a usable limit or that one constant, and limitHeight needs a single check.

Setting the limit from code follows the naming of getMinimumHeight(), so the pair reads naturally. The setter requests layout, just as setCurrentFragment does, because the height is only worked out during measuring. When the value is unchanged it returns early and spares a pointless pass. The known caller, a pager adapter that casts its container to WrappingViewPager and calls setCurrentFragment, needs no change, as that method keeps its signature and its body.

Most such limits belong in a layout file, though, next to android:minHeight. The two-argument constructor hands its attributes to the superclass and then only sets up the animation, so this class never looks at android:maxHeight. I read that platform attribute instead of inventing a custom one, which would need a resource declaration elsewhere and a new name to learn. The read goes through a one-element attribute array, and the TypedArray is recycled in a finally block, so a value of the wrong type does not leak it. The one-argument constructor has no attributes and simply starts without a limit.

There is one consequence worth stating openly. A layout that already carries android:maxHeight on this pager has had no effect from it in this class, and it will start to be limited. I think that is what the author of such a layout meant, but the layouts that use the pager still have to be checked for it.

A change of limit while a height animation is running deserves thought. The class comment says mAnimStarted keeps further measure passes from starting a new animation, so the new limit cannot take hold in the middle. Each step requests layout, including the last, so the pass after the end probably picks up the new limit and moves to it. That is the same treatment a fragment switched mid-animation gets, and I prefer it to cancelling, which would add a second way for that flag to be cleared. The setter's documentation says so.

The limit also has a boundary that I document: it governs the height taken from content. When there is no fragment view to measure, there is no content height to limit and the setting does nothing. And once the pager is shorter than its content, the fragment itself has to scroll. Pages that match the pager's height probably get the smaller height when the superclass measures them, so a scrolling root view works, while a fixed one is cut off.

A test should pin the target height for a handful of combinations: content above, equal to and below the limit, content below the minimum, a minimum above the limit, and no limit at all. It should check that a negative argument reads back as NO_MAXIMUM_HEIGHT, that setting the same value twice requests layout only once, and that inflating a layout with android:maxHeight yields the matching pixel value. One animated case is worth having too, starting at 400 with content of 1000 and a limit of 600, to confirm that the layout height ends at 600 and never passes it.

@@ -1,14 +1,16 @@
 /*
  * A ViewPager whose height follows the content of the current fragment. setCurrentFragment stores
  * the fragment and requests layout. onMeasure then measures the fragment view at its natural
- * height, raises it to the minimum height, and either sets that exact height at once or animates
- * the layout height toward it with the inner animation. While the animation runs, mAnimStarted
- * stops further measure passes from starting a new animation. Each animation step writes the
- * layout height and requests layout.
+ * height, keeps it within the minimum and the maximum height, and either sets that exact height at
+ * once or animates the layout height toward it with the inner animation. The maximum height is
+ * optional and comes from android:maxHeight or setMaximumHeight. While the animation runs,
+ * mAnimStarted stops further measure passes from starting a new animation. Each animation step
+ * writes the layout height and requests layout.
  */
 package ch.srf.meteo.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,6 +21,18 @@
 
 public class WrappingViewPager extends ViewPager implements Animation.AnimationListener {
 
+    /**
+     * Value of the maximum height when the pager may grow as tall as its content.
+     */
+    public static final int NO_MAXIMUM_HEIGHT = -1;
+
+    // The platform attribute is read directly, so layouts can use android:maxHeight as they use
+    // android:minHeight.
+    private static final int[] MAXIMUM_HEIGHT_ATTRS = {android.R.attr.maxHeight};
+
+    // In pixels, or NO_MAXIMUM_HEIGHT. Never any other negative value.
+    private int mMaximumHeight = NO_MAXIMUM_HEIGHT;
+
     private PagerItemAnimation mAnimation;
 
     private boolean mAnimStarted;
@@ -33,6 +47,7 @@
 
     public WrappingViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mMaximumHeight = readMaximumHeight(context, attrs);
         mAnimation = new PagerItemAnimation();
         mAnimation.setAnimationListener(this);
     }
@@ -47,11 +62,7 @@
             View view = mCurrFragment.getView();
             // An UNSPECIFIED height spec lets the fragment view report its full natural height.
             view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int height = view.getMeasuredHeight();
-
-            if (height < getMinimumHeight()) {
-                height = getMinimumHeight();
-            }
+            int height = limitHeight(view.getMeasuredHeight());
 
             int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
@@ -74,6 +85,53 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+    }
+
+    private static int readMaximumHeight(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, MAXIMUM_HEIGHT_ATTRS);
+        try {
+            return Math.max(a.getDimensionPixelSize(0, NO_MAXIMUM_HEIGHT), NO_MAXIMUM_HEIGHT);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Brings the natural height of the content within the maximum and the minimum height.
+     */
+    private int limitHeight(int height) {
+        if (mMaximumHeight != NO_MAXIMUM_HEIGHT) {
+            height = Math.min(height, mMaximumHeight);
+        }
+        // The minimum is applied last, so it wins over a smaller maximum. For example, content of
+        // 1000 px with a maximum of 600 px and a minimum of 700 px gives 700 px.
+        return Math.max(height, getMinimumHeight());
+    }
+
+    /**
+     * Returns the maximum height in pixels, or {@link #NO_MAXIMUM_HEIGHT} if there is none.
+     */
+    public int getMaximumHeight() {
+        return mMaximumHeight;
+    }
+
+    /**
+     * Limits the height that the pager takes from the content of the current fragment. Content
+     * that is taller has to scroll inside the fragment. A larger minimum height wins over this
+     * limit, and without a fragment view the limit has no effect.
+     * <p>
+     * If a height animation is running, it finishes first and the new limit applies after it.
+     *
+     * @param maximumHeight the limit in pixels; {@link #NO_MAXIMUM_HEIGHT} or any other negative
+     *                      value removes the limit
+     */
+    public void setMaximumHeight(int maximumHeight) {
+        int newMaximumHeight = Math.max(maximumHeight, NO_MAXIMUM_HEIGHT);
+        if (newMaximumHeight == mMaximumHeight) {
+            return;
+        }
+        mMaximumHeight = newMaximumHeight;
+        requestLayout();
     }
 
     public void setCurrentFragment(Fragment fragment) {
